When a device arrives with a type code that has no class of its own, it falls back to the generic "no type" device. That device always reports type 0, and the code that led to it is thrown away. Its list entry shows the same generic description for every unknown device. Nobody can tell which code a unit actually sent, which makes unsupported hardware hard to identify.

The fallback should be able to remember the original code and show it next to the generic description. Protocol bytes and the reported type must stay exactly as they are. Existing construction without a code must keep working unchanged, and switching the factory over is a separate step.

Today the fallback constructor sets `type` to 0x00 and `typeDes` to the generic resource string `devices_type_str_txx`. A comment there states plainly that the type code that selected this fallback is not kept. So two devices reporting different unknown codes look identical everywhere the description is shown. The information is lost at construction, and nothing on the object could hold it later.

I don't want to touch `type` itself. The class reports 0 by design. `devType` is 0, and `composeRealAttr` and `decomposeRealAttr` only deal with the four subtype and firmware bytes. Whatever reads `type` to route commands or pick screens probably relies on the 0. Putting the real code into `type` would risk changing how the device is driven. The better option is a separate field, `rawType`, that records the unrecognised code and defaults to 0, meaning "unknown". The attribute bytes stay exactly as they are. Decomposing "03000200FF" and composing again still gives "03000200", because neither method looks at the new field.

To set the code, I offer a constructor taking the byte and a `setRawType` setter, plus a `getRawType` getter. The factory currently builds the fallback with the no-argument constructor, and that line must keep compiling and behaving as today. So the default constructor stays, and the new one chains to it. The setter matters because a factory that already holds an instance from `new DevTypeNo()` can record the code afterwards without restructuring its switch. Both paths go through the setter, so the description is derived in one place.

The setter rebuilds `typeDes` from the same resource string. When the code is non-zero, it appends the code in hex as " (0x..)". The hex comes from `ByteUtils.getHexString`, which already formats byte arrays without separators. A single-byte array for 0x03 gives "03", so the description becomes the generic text followed by " (0x03)". For a value like (byte) 0xA5 it should probably render as "A5", assuming the helper masks the sign as it evidently does for the attribute bytes. Setting 0 restores the plain generic description. A device built the old way therefore shows exactly what it shows today.

Copying matters too. `clone` builds a fresh fallback through the default constructor and then calls `cloneBasicInfo`. That helper presumably knows nothing about a subclass field, so a clone would silently drop the code. I call `setRawType(this.rawType)` on the copy so the field and description travel together.

In `updateStatsByDev` the code already casts `dev` to `DevTypeNo` into an unused local, so using that cast costs nothing new. I copy the incoming code only when it is non-zero. A status update coming from an instance built by the old constructor, with no code, should not wipe a code this object already knows. The existing comment about the cast throwing after power is replaced stays true, because the order of the base call and the cast does not change.

The constructor comment claiming the code is not kept becomes false and needs rewording. It should say that `type` still reports 0 while the code can be kept separately. I also considered serialization. The class carries an explicit `serialVersionUID`, so adding a non-transient field is a compatible change. Older saved objects would deserialize with `rawType` 0 and keep their stored description. I keep the field non-transient so a saved device remembers its code.

A test should pin down several things. First, `new DevTypeNo((byte) 0x03).getRawType()` is 3, its `typeDes` ends with " (0x03)", and its `type` is still 0. Second, `setRawType((byte) 0)` brings back the plain description. Third, a clone keeps the code. Fourth, `updateStatsByDev` with a codeless instance leaves an existing code alone. Finally, the existing attribute round-trip from "03000200FF" to "03000200" must still hold, whatever code is set.

@@ -28,10 +28,13 @@
 public class DevTypeNo extends Devices4Bytes {
 	private static final long serialVersionUID = 1L;
 	public static final byte devType = 0;
+	// 未识别的原始类型码，0 表示未知
+	private byte rawType = 0;
 
 	public DevTypeNo() {
 		super();
-		// The type code that selected this fallback is not kept; every instance reports 0.
+		// Every instance reports type 0; the code that selected this fallback can be kept
+		// separately through DevTypeNo(byte) or setRawType.
 		this.type = (byte) 0x00;
 		this.typeDes = App.mContext.getString(R.string.devices_type_str_txx);
 		this.iconID = R.drawable.device_empty;
@@ -40,6 +43,29 @@
 		this.infoClass = DevShowInfoActivity.class;
 		// 终端电器定时任务的activity
 		this.scheClass = DevNoScheduleActivity.class;
+	}
+
+	/**
+	 * Builds the fallback while remembering the type code that had no class of its own.
+	 */
+	public DevTypeNo(byte rawType) {
+		this();
+		setRawType(rawType);
+	}
+
+	public byte getRawType() {
+		return rawType;
+	}
+
+	public void setRawType(byte rawType) {
+		this.rawType = rawType;
+		String base = App.mContext.getString(R.string.devices_type_str_txx);
+		if (rawType == 0) {
+			this.typeDes = base;
+		} else {
+			this.typeDes = base + " (0x"
+					+ ByteUtils.getHexString(new byte[] { rawType }) + ")";
+		}
 	}
 
 	@Override
@@ -60,12 +86,17 @@
 		// throws only after power has already been replaced.
 		super.updateStatsByDev(dev);
 		DevTypeNo no = (DevTypeNo) dev;
+		// An update without a known code keeps the one already recorded.
+		if (no.rawType != 0) {
+			setRawType(no.rawType);
+		}
 	}
 
 	@Override
 	public Devices clone() {
 		DevTypeNo dt = new DevTypeNo();
 		this.cloneBasicInfo(this, dt);
+		dt.setRawType(this.rawType);
 		return dt;
 	}
 
